The category header data holds a normal image and a dark-mode image, but every view has to work out for itself which one to show. A header that only has a normal image risks appearing blank in dark mode. The header data should be able to say which image suits the current mode, using the normal one when there is no dark one. The existing accessors must keep returning exactly what was set.

The header data carries imgDarkMode and imgNormal as two independent strings, and the comment above them says outright that nothing here picks one and the caller chooses. The choice is more than a plain either-or, because imgDarkMode has no default and can be null or empty while imgNormal is filled. A view that simply asks for getImgDarkMode() in dark mode then gets nothing to draw, although a usable picture sits in the next field. Each view that draws the header has to remember that case by itself.

I want the rule to live next to the two strings, as pickImgForMode(boolean darkMode). The tempting alternative is to make getImgDarkMode() itself fall back to imgNormal, but that would blur what was set with what should be shown. The program already copies a header into a CategoryHeaderData field by field, passing each image to its own setter, so the plain accessors should stay faithful to the stored values. Filling imgDarkMode inside setImgNormal is no better, since the result would depend on the order of the setter calls. The mode comes in as a parameter because this is a data class and should not have to look up the device theme.

Take a header with imgNormal "banner.png" and imgDarkMode null. Today the only dark-mode answer is getImgDarkMode(), which gives null. With the new method, pickImgForMode(true) gives "banner.png", and so does pickImgForMode(false), while getImgDarkMode() still gives null. If imgDarkMode is "banner_dark.png", pickImgForMode(true) gives that string and pickImgForMode(false) gives "banner.png".

An empty string counts as missing, because it is no more drawable than null. I keep the fallback one-way: in normal mode with only a dark image set, the method returns imgNormal as it is, even if that is null. Artwork made for a dark background may be unreadable on a light one, so showing it there could look worse than showing no picture. When neither image is usable the caller still receives null or an empty string and must cope with that, which the method comment should say. The name deliberately avoids the get prefix, and the method takes an argument, so it should not be mistaken for another stored property.

Two comments stop being true and need rewording: the one at the top of the file that calls all members plain accessors, and the one on the image fields that leaves the choice to the caller. Nothing changes on screen until the header views call the new method; moving them over is probably a small follow-up, and I still have to check where they read the images. A test should pin down both modes with both images set, dark mode with a null and with an empty dark image, normal mode with only a dark image, and that getImgDarkMode() stays untouched by the fallback.

@@ -1,7 +1,8 @@
 /*
  * UI data for a category header: title and subtitle texts with independent show flags, a title
- * position, a more-title and route, a numeric show setting and two image strings. All members are
- * plain accessors with no defaults beyond the Java ones.
+ * position, a more-title and route, a numeric show setting and two image strings. The getters and
+ * setters are plain accessors with no defaults beyond the Java ones; pickImgForMode is the one
+ * member that chooses, between the dark-mode and the normal image.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -36,11 +37,14 @@
     private String loadMoreRoute;
 
     /**
-     * Both image strings are stored side by side; nothing here picks one, so the caller chooses
-     * between dark-mode and normal.
+     * Image for dark mode; may be null or empty when the header has only a normal image. The getter
+     * returns it as it was set, use pickImgForMode for the image to show.
      */
     private String imgDarkMode;
 
+    /**
+     * Image for normal mode, also shown in dark mode when imgDarkMode is missing.
+     */
     private String imgNormal;
 
     public String getCardTitleSub() {
@@ -52,6 +56,22 @@
     }
 
     public String getImgNormal() {
+        return imgNormal;
+    }
+
+    /**
+     * Picks the image to show. Dark mode uses imgDarkMode and falls back to imgNormal when no dark
+     * image is set. Normal mode always uses imgNormal, since an image made for dark mode may be
+     * unreadable on a light background.
+     *
+     * @param darkMode true when the header is shown in dark mode
+     * @return the image string; null or empty if there is no suitable image
+     */
+    public String pickImgForMode(boolean darkMode) {
+        boolean hasDarkImg = imgDarkMode != null && !imgDarkMode.isEmpty();
+        if (darkMode && hasDarkImg) {
+            return imgDarkMode;
+        }
         return imgNormal;
     }
 
